The home page tests repeat the same handling of nested template lists in several places. Reading the shown template ids and tapping a template each walk the rows on their own. Every test that taps a list item must remember to lay the list out first, or the view holder lookup fails on a null. Lists are also laid out when only their ids are read, which needs no layout. Please have the row walk and the item tap each described once, with layout happening only where it matters. Every existing check, expected value and failure message must stay as it is.

The awkward part of this test class is how it gets at templates. The home page is a list of rows, each row has its own inner list under `R.id.rvItem`, and both `templates()` and `tap()` contain the full route through that structure: lay out `main.binding.rvItem`, iterate over `childCount`, fetch each child, find the inner list, lay that out as well. The comment in `tap()` even admits it is the same walk as `templates()`. If the row layout changes, two functions have to change in step.

A third copy of the first half sits in the test for a row's full list. It lays out the outer list again just to take child 1 and press its `tv_all`. That test has no interest in how rows come into existence; it only wants the second row.

The second repetition is the item tap. Three places call `findViewHolderForAdapterPosition(...)!!.itemView` and pass the result to `press`: `tap()`, the full-list test with position 0, and the banner test with position 4. All of them depend on the list having been laid out beforehand, because that lookup only finds bound positions. In `tap()` and in the full-list test the layout call stands some lines above the lookup, so the dependency is easy to break by moving or removing a line that looks unimportant.

The two problems are related. The inner lists are laid out inside the row walk because `tap()` needs bound holders, yet `templates()` gets the same treatment although it only wants ids. The comment on the id reader says ids come from the adapter's data and not from bound views, so laying out an inner list contributes nothing to `templates()`. Once layout belongs to the tap, the walk becomes a plain description of the page.

So I want three small private helpers. `homeRows` lays out the outer list and returns its child views in order. `rowItems` finds the inner list of one row and does nothing else. `pressItem` takes a list and an adapter position, lays the list out, looks up the holder and presses its view. With those, `templates()` is a flat map over the rows, and `tap()` is a search for the list that holds the id followed by one press.

An alternative is a single helper that returns the inner lists already laid out, which would be closer to the present code. I decide against it for two reasons. The full-list test needs the row view itself to reach `tv_all`, so it would keep its own copy of the outer walk. It would also leave the layout precondition split between whoever produces the list and whoever taps it, which is the fragile part. Returning row views serves all three users, and putting layout inside `pressItem` means a caller cannot forget it.

The outer list still has to be laid out on every lookup. Without a layout a RecyclerView has no child views, so `homeRows` would return nothing, and the existing comment explaining that moves along with the line. The inner lists are different: their adapters are presumably attached when the outer list binds its rows, which the outer layout already triggers. I infer that from how such nested adapters normally work, and it is worth confirming by running the class, since an adapter attached any later would make the cast in the id reader fail loudly.

Take a tap on 105 on the men's page, where the second row contributes 104, 105 and 106. Today the loop lays out the first inner list, gets -1 from `indexOf`, lays out the second, gets position 1 and presses that holder. Afterwards the search passes over the first list by reading its ids, settles on the second, computes the same position 1, and `pressItem` lays out that one list and presses the same item. The tapped view is the same; only the layout of the row that was merely being searched goes away.

Take an id that no row has, say 999. The loop today runs through every row and ends in an `AssertionError` reading "template 999 not shown". In the new form `firstOrNull` yields null and the elvis branch throws the same error with the same text. If an id ever occurred in two rows, the first row would still win in both forms, because the rows keep their order and the search stops at the first match.

One failure does look different. If the home page showed fewer than two rows, `getChildAt(1)` would give null and the test would die on a null dereference, while indexing the returned list with 1 dies with an index error. Either way the test fails at the same step, and the index error says more plainly that a row is missing, so I accept that.

Some comments have to follow the code. The file header says the nested lists are measured and laid out again on every lookup, which stops being true for the inner ones. In the full-list test, the remark that the layout below waits for items should speak of the checks instead, because the layout is now part of the tap. The banner test keeps its explanation of why page 4 is the one to press, and only the press itself becomes a call to `pressItem`.

I don't think this calls for new test cases, since the existing ones already pin the behaviour. The comparison with 104, 105, 106 covers reading a list that has not been laid out by the test, the camera assertion for 104 with 600 by 800 covers pressing position 0, and the wait for the "数据错误" toast covers the banner press. All of those assertions keep their values and order, so a mistake in the shared helpers would show up in them directly.

@@ -4,8 +4,9 @@
  * no one is logged in, closes the pre-VIP page it shows first. It then waits until templates have
  * loaded, so callers can read them at once. logIn and becomeVip go through the app's own view
  * model and pay API, so AccountManager matches the server. They must run before home() for the
- * launched pages to see that account. Template ids are read from nested RecyclerViews that are
- * measured and laid out again on every lookup.
+ * launched pages to see that account. Template ids are read from the adapters of nested
+ * RecyclerViews: the outer list is measured and laid out again on every lookup, an inner one only
+ * when one of its items is tapped.
  */
 package com.brareto.camera.idphoto
 
@@ -108,14 +109,25 @@
         waitFor("VIP from user/mine") { AccountManager.isVip() }
     }
 
+    /** The row views of the home page, top to bottom. */
+    private fun homeRows(main: MainActivity): List<View> {
+        // An unlaid-out RecyclerView has no child views, so measuring and laying out the outer
+        // list is what creates its rows.
+        val list = laidOut(main.binding.rvItem)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * The inner template list of a home page [row], which has the id rvItem like the outer one. It
+     * is not laid out here: reading its ids does not need that, and pressItem() does it for a tap.
+     */
+    private fun rowItems(row: View): RecyclerView = row.findViewById(R.id.rvItem)
+
     /** The template ids each row of the home page shows, row by row. */
     private fun templates(main: MainActivity): List<Int> {
-        // An unlaid-out RecyclerView has no child views, so measuring and laying out the outer
-        // list is what creates its rows.
-        val rows = laidOut(main.binding.rvItem)
-        // Each row holds its own inner list with id rvItem; flatMap joins them row by row, so the
-        // second man's row contributing 104, 105, 106 keeps its place in the total.
-        return (0 until rows.childCount).flatMap { ids(laidOut(rows.getChildAt(it).findViewById(R.id.rvItem))) }
+        // flatMap joins the inner lists row by row, so the second man's row contributing 104, 105,
+        // 106 keeps its place in the total.
+        return homeRows(main).flatMap { ids(rowItems(it)) }
     }
 
     /**
@@ -137,27 +149,24 @@
 
     /** Taps template [id] on the home page. */
     private fun tap(main: MainActivity, id: Int) {
-        // Same walk as templates(), but stops at the first row whose list holds id and taps that
-        // item.
-        val rows = laidOut(main.binding.rvItem)
-        for (i in 0 until rows.childCount) {
-            val items = laidOut(rows.getChildAt(i).findViewById(R.id.rvItem))
-            val position = ids(items).indexOf(id)
-            if (position >= 0) {
-                // findViewHolderForAdapterPosition only finds bound positions; the laidOut call
-                // above is what makes this non-null.
-                press(items.findViewHolderForAdapterPosition(position)!!.itemView)
-                return
-            }
-        }
-        // Reached only when no row's list holds id.
-        throw AssertionError("template $id not shown")
+        // The first row whose list holds id is the one tapped; the error is thrown only when no
+        // row's list holds it.
+        val items = homeRows(main).map { rowItems(it) }.firstOrNull { id in ids(it) }
+            ?: throw AssertionError("template $id not shown")
+        pressItem(items, ids(items).indexOf(id))
     }
 
     /** Taps [view], then lets the tap-debouncing window (300 ms) pass, as a user's next tap would. */
     private fun press(view: View) {
         view.performClick()
         idle(350)
+    }
+
+    /** Taps the item at adapter [position] of [list], which need not be laid out yet. */
+    private fun pressItem(list: RecyclerView, position: Int) {
+        // findViewHolderForAdapterPosition only finds bound positions; the laidOut call is what
+        // makes this non-null.
+        press(laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
     private fun assertCamera(intent: Intent, id: Int, w: Int, h: Int) {
@@ -253,17 +262,15 @@
     fun allOfARowListsItsTemplatesOnceAndOpensCamera() {
         logIn()
         val main = home("man")
-        val rows = laidOut(main.binding.rvItem)
         // Row index 1 is the second row; its tv_all opens the full list of that row.
-        press(rows.getChildAt(1).findViewById<View>(R.id.tv_all))
+        press(homeRows(main)[1].findViewById<View>(R.id.tv_all))
         val all = next(GalleryAllActivity::class.java)
-        // GalleryAllActivity fills its list asynchronously, so the layout below waits for items.
+        // GalleryAllActivity fills its list asynchronously, so the checks below wait for items.
         waitFor("row's templates") { all.binding.rvGallery.adapter!!.itemCount > 0 }
         assertEquals("职场形象照", text(all, CommonR.id.tvHeadTitle))
-        val list = laidOut(all.binding.rvGallery)
         // Comparing the full list catches repeats as well as missing ids.
-        assertEquals(listOf(104, 105, 106), ids(list))
-        press(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertEquals(listOf(104, 105, 106), ids(all.binding.rvGallery))
+        pressItem(all.binding.rvGallery, 0)
         // 600 x 800 differs from 202's 413 x 579, showing that the size follows the template
         // tapped.
         assertCamera(startedIntent(CameraActivity::class.java), 104, 600, 800)
@@ -299,7 +306,7 @@
         val pager = main.binding.bnImg.viewPager2.getChildAt(0) as RecyclerView
         // Adapter position 4 is the page selected above, so this taps the banner whose id is not a
         // number.
-        press(laidOut(pager).findViewHolderForAdapterPosition(4)!!.itemView)
+        pressItem(pager, 4)
         waitForToast("数据错误")
     }
 }
